This layout registers no text or picture views for editing, so a user who picks it gets the same fixed look every time. The screen that hosts it should be able to give the template a background colour when it creates the fragment, change that colour while the template is showing, and go back to the background the layout came with. A chosen colour must still be there after the fragment is recreated. Hosts that ask for no colour must get exactly what they get today, through the same call.

The header comment says it plainly: the font, data and order lists are empty, so the shared editor has nothing to offer on this layout. newInstance puts only the intent info into the arguments, and onChildViewCreated does nothing beyond calling super. A host therefore has no way, through this class, to vary how the template looks. The one element this fragment does expose is its root view, and a background colour is the natural thing to vary there.

I could try to describe the root as an entry in the data list, so that the shared editor handles it. However, those entries are probably meant for text and picture views, as the header wording suggests, and using one for a background would bend the shared model for a single layout. Keeping the option in this fragment is smaller. onChildViewCreated is a fitting place to apply the colour, because it runs when the layout is created. I am assuming that the binding is already set when the base class calls it, which still has to be checked against the base class.

The colour belongs in the fragment arguments, next to the intent info. Android saves the arguments with the fragment and hands them back on recreation, so no separate saved-state handling is needed. updateBackgroundColor writes into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved. A new Bundle is assigned only when the fragment has no arguments at all, which does not happen for one built through newInstance. Presence is tested with containsKey, since 0 is a valid colour, fully transparent, and must not be confused with no choice.

Going back to the layout's background means remembering it, so I store the root's drawable in layoutBackground before anything is applied. There is a trap here: View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable instead of replacing it. If the layout uses a plain colour, the remembered drawable would change along with the view, and a reset would do nothing. Assigning a new ColorDrawable each time leaves the remembered one untouched.

Take a host that wants 0xFF202020. Today it can only call newInstance(info), the Bundle holds just the intent info, and the root keeps the layout's background. With the new overload, newInstance(info, 0xFF202020.toInt()) stores the colour as well, and the root gets a dark grey ColorDrawable once the layout is created. A later updateBackgroundColor(null) removes the key and puts the remembered drawable back. A plain newInstance(info) stores no colour, so applyBackgroundColor assigns the drawable the root already has, which View treats as no change.

Timing matters for updateBackgroundColor. The new overload calls it before any view exists, and a host may also call it after the view is destroyed. In both cases the fragment's view is null, so the method only records the choice, and the next onChildViewCreated applies it. That callback calls applyBackgroundColor directly, because the fragment's own view property may still be null at that point. Each new view also refreshes layoutBackground, so a reset never uses a drawable from an earlier view. I add a separate overload instead of a default parameter, so the existing one-argument function keeps its exact signature for both Kotlin and Java callers.

Tests should pin down that newInstance(info) leaves the root's background as the layout defines it, and that a colour given at creation is on the root once the view exists. They should also change the colour twice and then pass null, using a layout background that is itself a plain colour, since that is the case setBackgroundColor would break. Another case should recreate the fragment after a change and expect the latest colour. A last one should pass 0 and expect a transparent background rather than the layout's own.

@@ -2,10 +2,13 @@
  * Hosts template layout 72 on the shared template-editing base. newInstance packs the intent info
  * into the fragment arguments. The overrides name the layout and return vRoot as the template
  * root. They also return a fresh default ClickEffectInfo and fresh empty font, data and order
- * lists, so this layout registers no text or picture views for editing.
+ * lists, so this layout registers no text or picture views for editing. What a host can vary is
+ * the background colour of vRoot, which is kept in the fragment arguments as well.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,8 @@
 class EditTemplateFragment72 : EditTemplateImplBaseFragment<FragmentEditTemplate72Binding>() {
 
     companion object {
+        private const val BACKGROUND_COLOR_KEY = "edit_template_72_background_color"
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment72 {
             val fragment = EditTemplateFragment72()
@@ -31,7 +36,17 @@
             fragment.arguments = bund
             return fragment
         }
+
+        @JvmStatic
+        fun newInstance(info: EditTemplateIntentInfo, backgroundColor: Int): EditTemplateFragment72 {
+            val fragment = newInstance(info)
+            fragment.updateBackgroundColor(backgroundColor)
+            return fragment
+        }
     }
+
+    // Background that vRoot has from the layout, put back when no colour is chosen.
+    private var layoutBackground: Drawable? = null
 
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_edit_template_72
@@ -53,6 +68,32 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        layoutBackground = getRootView().background
+        applyBackgroundColor()
+    }
+
+    /** Sets the template background to [color], or back to the layout's own when it is null. */
+    fun updateBackgroundColor(color: Int?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (color == null) {
+            args.remove(BACKGROUND_COLOR_KEY)
+        } else {
+            args.putInt(BACKGROUND_COLOR_KEY, color)
+        }
+        // Without a view the choice is only stored; onChildViewCreated applies it later.
+        if (view != null) {
+            applyBackgroundColor()
+        }
+    }
+
+    private fun applyBackgroundColor() {
+        val args = arguments
+        // setBackgroundColor could recolour layoutBackground itself, so use a new drawable.
+        getRootView().background = if (args != null && args.containsKey(BACKGROUND_COLOR_KEY)) {
+            ColorDrawable(args.getInt(BACKGROUND_COLOR_KEY))
+        } else {
+            layoutBackground
+        }
     }
 
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
